The review card and its rate-company button can disagree about the company. The card draws its own company, but the button acts only on the company held by the review load manager. A press therefore does nothing when that manager has no company, and opens the wrong company's add-review screen when it holds another one. The header also shows an empty summary when the card's company carries none, even if the load manager has one for the same company. The card should show the best summary available for its company, and the button should act on that same company.

The presenter works with two sources for the company and never compares them. `displayReview` draws from the model it is given, which is always the presenter's own `companyModel` or the value about to be stored there. `reviewPressed` ignores that model completely and asks `companyReviewLoadManager.companyModel` instead. As long as both sources hold the same company, the difference does not show. As soon as they diverge, the user sees one company on the card and the button acts on something else.

The button has two failure cases. If the load manager has no company, the safe call in `reviewPressed` ends without doing anything, so the user presses a visible button and gets no response. If the load manager holds a different company, the add-review screen opens for that one, which is worse, because a user could rate the wrong employer. I do not know how often the two sources diverge in practice. That depends on who sets the load manager's company and when, which still has to be checked, but nothing in this presenter prevents it.

The header has a related gap. When `reviewCompositeResult` is missing on the card's company, the code goes straight to a fresh `CompanyReviewCompositeResult()`. The load listener then calls `displayReview(companyModel)` after each page, with the same model as before. Unless somebody has filled in that model in the meantime, the redraw produces the same default header, even though the load manager may hold a copy of the company with a real summary.

A concrete case makes this clear. Suppose the card's company has id "42" and no summary, and the load manager's company also has id "42" and does have one. Under the present lines, `onPageLoaded` builds the header from the default instance. Under the new lines, `resolveCompositeResult` finds nothing on the card's company, `findLoadedCardCompany` matches "42" with "42", and the header is built from the loaded summary.

Now take the button with the card's company at id "42". If the load manager's company is null, a press does nothing today, and with the new lines it opens the screen for "42". If the load manager holds id "7", a press opens the screen for "7" today, and with the new lines it opens it for "42". If the load manager also holds "42", its copy is passed to the navigator both before and after.

The shortest fix for the button would be to pass the presenter's `companyModel` to the navigator and forget the load manager. I decide against that because the load manager's copy is what the navigator receives today, and it may carry details that the card's copy lacks. Keeping it whenever the ids match means the normal case does not change. The card's own model is needed only when the load manager has nothing suitable.

For the header I use the opposite order, and the card's own summary comes first. A summary on the card's company is what gets drawn today, and I have no evidence that the load manager's copy is newer. Preferring the loaded copy could replace a fresh value with a stale one just after `companyModel` is set. With the own summary first, the result differs only where the header would otherwise be built from the default instance, and that instance stays as the last resort.

Matching needs an id, so a company without one needs its own rule. `findLoadedCardCompany` returns null when the card's company is absent or has no id, since two missing ids do not prove that the companies are the same. For the button, `resolveReviewTarget` then returns the load manager's company, which is exactly what a press uses today. If that is null too, the press still does nothing. I do not open the screen for a card company without an id, because a review probably cannot be assigned to a company that has no id.

The setter needs attention as well. It currently calls `displayReview(value)` and only then assigns `field`. Once the helpers read `companyModel`, that order would compare the load manager's company with the previous card company during the redraw. I therefore store the value first and render afterwards. `displayReview` then needs no parameter, because every other call already passes `companyModel`. Setting null still draws nothing, since the body runs only for a non-null model.

Dropping the parameter affects the two load callbacks, the database callback and the call in `attachView`, and all of them become plain `displayReview()` calls. Inside the function I name the lambda value `company`, because `companyModel` now refers to a mutable property and its `id` cannot be read there without a null check. The reviewed check still uses the card company's id, or an empty string when there is none. For callers, `reviewPressed()` still takes no arguments and `companyModel` is still assigned in the same way, so the card view that calls `reviewPressed()` needs no change.

I keep the load callbacks unconditional and do not skip a redraw when the load manager holds another company. The header also depends on `reviewPageModel.filterModel.filterMode`, which may have changed by the time a page finishes, and a skipped redraw could leave an old filter mode on the card. The redraw is harmless for a foreign company, because `findLoadedCardCompany` rejects it and its summary never reaches the header. The error callback follows the same path, so a failed page can still show a summary that the load manager already has.

Tests should pin down the choice of company and of summary separately. For the button, I want cases with the load manager's company null, matching, different, and present while the card's company has no id, each checking which model the navigator receives, plus one where neither source has a company and the navigator is not called. For the header, I want the card's own summary to win over a loaded one, the loaded one to be used when the ids match and the own one is missing, and a summary from a different id to be ignored. One more test should replace company "42" with company "7" through the setter while the load manager holds "7", and check that the first redraw already uses the loaded summary. That test fails if the value is stored after rendering.

@@ -2,8 +2,10 @@
  * Shows a company's review summary card with its rating header and a rate-company button. The card
  * is rendered from companyModel, then re-rendered whenever the review load manager finishes or
  * fails a page, or the personal review manager completes a database fetch. attachView renders once
- * and subscribes both listeners, and detachView unsubscribes them before the base detach. The
- * review button reads the company from the load manager, not from this presenter.
+ * and subscribes both listeners, and detachView unsubscribes them before the base detach. When
+ * companyModel has no review summary, the header takes it from the load manager's copy of the same
+ * company. The review button acts on the company the card shows, and prefers the load manager's
+ * copy of it.
  */
 package com.valneZa.jobsCh.features.companydetail.ui.presenters
 
@@ -33,25 +35,26 @@
 ) : BasePresenter<IReviewCardView?>(dialogHelper) {
 
     /**
-     * Renders from the incoming value before it is stored.
+     * Stores the incoming value before rendering, since rendering compares the stored company with
+     * the load manager's one.
      */
     var companyModel: CompanyModel? = null
         set(value) {
-            displayReview(value)
             field = value
+            displayReview()
         }
 
     /**
-     * Re-renders on both success and error, so the card still shows whatever data the model holds
-     * when a load fails.
+     * Re-renders on both success and error, so the card picks up a summary the load manager has
+     * for its company, and still shows whatever data is held when a load fails.
      */
     private val reviewLoadListener = object : PageLoadManager.LoadingListener {
         override fun onLoadPageError(error: Throwable) {
-            displayReview(companyModel)
+            displayReview()
         }
 
         override fun onPageLoaded(isReloadPage: Boolean) {
-            displayReview(companyModel)
+            displayReview()
         }
     }
 
@@ -61,21 +64,50 @@
      */
     private val personalReviewFetchFromDbListener = object : CompanyPersonalReviewManager.OnPersonalReviewFetchFromDbListener {
         override fun onComplete() {
-            displayReview(companyModel)
+            displayReview()
         }
     }
 
     /**
-     * Does nothing for a null model.
+     * Returns the load manager's company if it is the one this card shows. Companies are matched by
+     * id, so a card company without an id never matches.
      */
-    private fun displayReview(companyModel: CompanyModel?) {
-        companyModel?.let {
-            // A missing composite result falls back to a default instance, so the header can still
-            // be built.
-            val companyCompositeResult = companyModel.reviewCompositeResult ?: CompanyReviewCompositeResult()
+    private fun findLoadedCardCompany(): CompanyModel? {
+        val cardCompanyId = companyModel?.id ?: return null
+        return companyReviewLoadManager.companyModel?.takeIf { it.id == cardCompanyId }
+    }
+
+    /**
+     * Prefers the summary of the card's own company, then the one from the load manager's copy of
+     * it. A default instance comes last, so the header can still be built.
+     */
+    private fun resolveCompositeResult(company: CompanyModel): CompanyReviewCompositeResult {
+        return company.reviewCompositeResult
+            ?: findLoadedCardCompany()?.reviewCompositeResult
+            ?: CompanyReviewCompositeResult()
+    }
+
+    /**
+     * Prefers the load manager's copy of the card's company, then the card's own model. Without a
+     * card company id there is nothing to match, so the load manager's company is used as it is.
+     */
+    private fun resolveReviewTarget(): CompanyModel? {
+        val cardCompany = companyModel
+        if (cardCompany?.id == null) {
+            return companyReviewLoadManager.companyModel
+        }
+        return findLoadedCardCompany() ?: cardCompany
+    }
+
+    /**
+     * Does nothing while no company is set.
+     */
+    private fun displayReview() {
+        companyModel?.let { company ->
+            val companyCompositeResult = resolveCompositeResult(company)
             val reviewsHeaderModel = ReviewsHeaderModel(companyCompositeResult, reviewPageModel.filterModel.filterMode)
             // An absent company id is checked as "".
-            val isCompanyReviewed = personalReviewManager.isCompanyReviewed(companyModel.id ?: "")
+            val isCompanyReviewed = personalReviewManager.isCompanyReviewed(company.id ?: "")
             val spaceSizeForList = androidResourceProvider.getSizePxFromDimen(R.dimen.spacing_middle_0)
             // Uses the same spacing for both spacing arguments, taken from the spacing_middle_0
             // dimension in pixels.
@@ -95,7 +127,7 @@
     override fun attachView(view: IReviewCardView?) {
         super.attachView(view)
         // The stored model is used here, since no view may have been attached when it was set.
-        displayReview(companyModel)
+        displayReview()
         companyReviewLoadManager.addListener(reviewLoadListener)
         personalReviewManager.addDbListener(personalReviewFetchFromDbListener)
     }
@@ -110,11 +142,11 @@
     }
 
     /**
-     * Opens the add-review screen for the load manager's company, and does nothing when that
-     * manager has no company.
+     * Opens the add-review screen for the company this card shows, even if the load manager has no
+     * company or a different one. Does nothing when no company can be determined.
      */
     fun reviewPressed() {
-        companyReviewLoadManager.companyModel?.let {
+        resolveReviewTarget()?.let {
             addReviewNavigator.openAddCompanyReviewScreen(it)
         }
     }
